The alternate URL, canonical URL and relNext values of a listing's seo data are returned exactly as the response sent them. An empty or blank string therefore looks like a real link, and the usual null test does not catch it, so a caller may try to follow a link that leads nowhere. A link padded with spaces or a line break is also returned with its padding. Reading any of these three values should give either a link without surrounding whitespace or null when there is none. The other seo texts should stay as they are.

The three link getters, getAlternateURL, getCanonicalURL and getRelNext, each return their field directly. The comment above alternateURL says that both URL fields are copied as they arrive, with no parsing or checking, and the comment above relNext promises null only when the response carries no relNext key. So there is one documented sign for a missing link, null, and it covers only one of the ways in which a link can be missing.

The other way is a key that is present but holds nothing useful. JSON makes no connection between an empty string and an absent key, and neither does the mapping here. If the response has relNext set to an empty string, getRelNext returns that empty string. A caller that asks whether relNext is null concludes that there is something to follow. relNext probably points at the following part of a listing, so the likely result is a request for an address that does not exist, or a repeated load of the current one.

Padding is the smaller half of the same problem. A value such as a space, then /shoes/page-2, then a line break comes out of the getter with both extra characters still attached. It is not null and not empty, so no simple test catches it, yet a strict URI parser rejects it, and a plain comparison with the clean path fails. Since blank detection has to look past whitespace anyway, it makes sense to return the value without that whitespace rather than to test one string and return another.

Here is how a few inputs behave. With relNext as an empty string, getRelNext gives the empty string today and will give null. With canonicalURL as three spaces, getCanonicalURL gives three spaces today and will give null. With alternateURL as the padded /shoes/page-2 from above, getAlternateURL gives the padded text today and will give exactly /shoes/page-2. A clean /shoes/page-2 comes back equal to itself in both cases, and an absent key gives null in both cases.

The place for the rule is the getter, not the setter. The fields carry Gson annotations, and Gson fills fields by reflection without calling setters. A rule in setRelNext would look correct in a unit test that builds the object by hand and would do nothing at all for a parsed response, which is the case that matters. The getter is the one point that a value passes through on its way to a caller, whichever way it got into the object.

A custom type adapter attached to the three fields would also work, and it would clean the values once at parse time. I decide against it because it would change what the fields hold, and therefore what is written if such an object is turned back into JSON. It would also miss values that arrive through the setters. The header describes each value as kept as a raw string, and I would like that to stay true of the stored state, with the cleaning limited to what is read through the getters.

All three getters need the same rule, so it goes into one private static helper, cleanLink, rather than three copies of a trim and an emptiness test. It returns null for null, trims, returns null if nothing remains, and otherwise returns the trimmed text. Keeping it private also matters if instances are stored with Java serialization: the automatically computed class version counts methods that are not private, so a public or package-level helper could shift it, whereas a private one does not.

I use trim and nothing more ambitious. It takes off spaces, tabs and line breaks at both ends, which are the characters one expects around a link in a hand-maintained page setup. It does not remove a non-breaking space, and it leaves whitespace inside the link alone. A path with a space in the middle is a malformed link, not a missing one, and guessing at an encoding for it would be a different and riskier change. I also do not check whether the text parses as a URL, because relative paths may be legitimate here.

The header also lists a description, keywords, a tag and a title. I leave those alone on purpose. An empty title or description is still a usable text that displays as nothing, and turning it into null could make a screen that simply shows it fail. For a link the situation is the reverse: an empty value cannot be followed, so null is the only honest answer. The rule is about links, and it should stop there.

There is a visible effect for callers. Someone who reads an empty string from one of these getters today will receive null instead, and calling a method on it without a check would throw. That caller is already exposed to the same failure whenever the key is absent, since null is what the getter gives then, so no new kind of result appears. It also means that setting an empty string and reading it back gives null, which may surprise somebody, so each getter's comment has to state it.

CategoryProducts has a getSeo method that hands this object out, and its signature is not touched by any of this. AllHelpTopicModel also has a getSeo method; whether it returns this same class still has to be checked, but the getter signatures remain as they are, so it would compile either way. Any code that compares these values with an empty string probably becomes redundant rather than wrong, because such checks normally sit beside a null check.

The comments need care, because the present wording would become misleading. The sentence about no parsing or checking remains correct for the two fields but not for what their getters return, and the relNext sentence describes only the absent key. I will state in both places what the field holds and what the getter gives, and add the general rule to the header so that a reader learns about the difference between stored and returned values before reaching the members.

A test should go through Gson rather than through the setters, since that is the route a response takes. For each of the three keys it should parse an object with the key absent, empty, blank, padded and clean, and expect null for the first three and the bare link for the last two. One more case should parse a link with a space in its middle and expect that space to survive. A final case should parse an empty title and expect an empty string, which pins down that the rule does not spread to the plain texts.

@@ -2,6 +2,10 @@
  * Maps the seo object of a listing response. It holds alternate and canonical URLs, a breadcrumb
  * list, a description, keywords, a relNext value, a tag and a title, each kept as a raw string.
  * CategoryProducts holds one instance under the key seo.
+ *
+ * The getters of the three links (alternateURL, canonicalURL and relNext) do not hand out the raw
+ * string. They drop surrounding whitespace and give null for an empty or blank link, so that a
+ * caller has a single way to see that a link is missing.
  */
 package com.brasalio.tatacliq.model.searchProduct;
 
@@ -14,7 +18,11 @@
 public class Seo implements Serializable {
 
     /**
-     * Both URL fields are strings copied as they arrive, with no parsing or checking.
+     * Both URL fields hold the string as it arrived, with no parsing or checking. It may be empty,
+     * blank or padded with whitespace.
+     * <p>
+     * Gson fills the fields without calling the setters, so the clean-up is done in
+     * {@link #getAlternateURL()} and {@link #getCanonicalURL()}.
      */
     @Expose
     @SerializedName("alternateURL")
@@ -44,7 +52,10 @@
     private String keywords;
 
     /**
-     * Null when the response carries no relNext key.
+     * Null when the response carries no relNext key. When the key is there, the field holds the
+     * string as it arrived, which may be empty or blank.
+     * <p>
+     * {@link #getRelNext()} gives null in all of these cases.
      */
     @Expose
     @SerializedName("relNext")
@@ -58,8 +69,14 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Gives the alternate URL without surrounding whitespace.
+     *
+     * @return the link, or null when it is absent, empty or blank, even if an empty string was
+     * set before
+     */
     public String getAlternateURL() {
-        return alternateURL;
+        return cleanLink(alternateURL);
     }
 
     public void setAlternateURL(String alternateURL) {
@@ -74,8 +91,14 @@
         this.breadcrumbs = breadcrumbs;
     }
 
+    /**
+     * Gives the canonical URL without surrounding whitespace.
+     *
+     * @return the link, or null when it is absent, empty or blank, even if an empty string was
+     * set before
+     */
     public String getCanonicalURL() {
-        return canonicalURL;
+        return cleanLink(canonicalURL);
     }
 
     public void setCanonicalURL(String canonicalURL) {
@@ -98,8 +121,15 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Gives the relNext link without surrounding whitespace. A result other than null always has
+     * some text in it, so a null check is enough to tell whether there is a link to follow.
+     *
+     * @return the link, or null when it is absent, empty or blank, even if an empty string was
+     * set before
+     */
     public String getRelNext() {
-        return relNext;
+        return cleanLink(relNext);
     }
 
     public void setRelNext(String relNext) {
@@ -122,4 +152,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns the raw string of a link field into what its getter returns. Only the two ends are
+     * trimmed. Whitespace inside the link stays, and the link is not checked for being a valid URL.
+     *
+     * @param link the raw field value, may be null
+     * @return the trimmed link, or null when nothing is left of it
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
